The empty-ship report test picks the row to cancel by comparing where two ship names fall in the list's joined text. That works, but it is indirect and fragile. The final check after the cancel is also weak. It only asks whether "立即上报" appears anywhere in the list, so it could pass on the other ship's row while the cancelled row never changed. The vessel delete test likewise taps whatever row comes first. The fleet tests should act on, and check, the row that shows a given ship's name. The other ship in the report list should be shown to be left untouched by the cancel.

Today `reportedShipIsListedUntilCancelled` seeds two ships for the same operator, "苏货21" at status "3" and "苏货22" at status "0". It then reads `texts(list)` into `rows` and chooses the row index with `rows.indexOf("苏货21") < rows.indexOf("苏货22") ? 0 : 1`. This relies on the joined text following adapter order and holding exactly two rows. That is probably true of the `ShipTest` helper, but the test states it only as an assumption. It then inflates that row with `getAdapter().getView(row, null, list)` and clicks its `bt_rightnow` button.

After the cancel, the test checks the toast, that the backend map's status became "1", and that `texts(list)` contains "立即上报". That last check looks at the whole list. The second ship is at status "0", and its row carries the same `bt_rightnow` button. If that row's button label is "立即上报", the assertion holds before the cancel has any visible effect on the first row. The check does not pin the behaviour it is meant to pin.

`vesselListAndDelete` has the same shape in a milder form. It clicks `iv_delete` on `getView(0, ...)` and trusts that row 0 is "苏货24". That is likely today, because the other user's ship is filtered out. But the intent is "delete my ship", not "delete whatever is first".

What I want is a way to get at the row that shows a given ship's name. I will add a private `rowView(ListView, String)` that walks the adapter from 0 to `getCount()`. It inflates each row with `getView(i, null, list)`, the same call the tests already use, and returns the first row whose text contains the name. If no row matches, it throws an `AssertionError` that names the ship and includes `texts(list)`. A missing ship then fails with a readable message instead of an index error or a click on the wrong row. To read a row's text I will add `rowText(View)`. It returns a `TextView`'s text directly and joins the text of a `ViewGroup`'s children depth first, with a newline between them. Buttons are `TextView`s, so the button label is part of the row text. That matters, because "取消上报" and "立即上报" are button labels. This needs imports for `android.view.View` and `android.view.ViewGroup`. The captain test's fully qualified `android.view.View` still compiles alongside the import.

I considered reusing `texts()` on a single row. It is defined in the base class, and I would only be guessing that it accepts a plain row `View` rather than a `ListView`. A local walker built on Android's own view classes is self-contained. I also considered keeping the `indexOf` trick and merely tightening the final check. That would leave the row selection indirect, so both problems are solved with the same helper.

With the helper, the report test keeps a handle on the second ship's backend map as `other`. It clicks `rowView(list, "苏货21")`. After the cancel it asserts three things: `other.get("status")` is still "0", the "苏货21" row itself contains "立即上报", and the "苏货22" row still contains "未审核". The existing whole-list assertions stay, so nothing is loosened. Take the case where the adapter lists "苏货22" first. The old code computes row 1 from the index comparison. The new code scans row 0, finds no "苏货21", and returns row 1, so it lands on the same row by a direct route. Now take the case where the cancel fails to refresh the first row but the status "0" row happens to show "立即上报". The old final assertion passes, while the new per-row assertion fails on the "苏货21" row.

One edge case is substring overlap between names. "苏货21" and "苏货22" do not contain each other, and "苏货24" is not contained in "别人的船". Another is the stale-view issue: each `rowView` call inflates fresh from the adapter's current data. So calling it after `pass(1500)` reflects the refreshed list, provided the fragment updates its adapter, which the existing `texts(list)` checks already assume.

In the vessel test, the delete click goes through `rowView(list, "苏货24")`. The following assertions are unchanged: the toast, one row left in `ships`, and an empty adapter. `reportAnEmptyShip` has a single ship, so its `getView(0, ...)` is unambiguous, and I leave it as it is.

@@ -9,6 +9,8 @@
 package com.quariza.provider.ship;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,36 @@
         return fragment(home, ShipReportedragment.class).getView().findViewById(R.id.mListView);
     }
 
+    /**
+     * Returns the row that shows the given ship name. getView inflates a new row view bound to the
+     * adapter's item, so clicking a button in it acts on that item's data. Fails with the list's
+     * text if no row shows the name.
+     */
+    private View rowView(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + texts(list));
+    }
+
+    /** Joins the text of every TextView in a row, buttons included, depth first. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void reportedShipIsListedUntilCancelled() {
         operator("13900000021");
@@ -51,23 +83,23 @@
         ship.put("empty_ship_date", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
         ship.put("surplus_tonnage", "600");
         // A second ship with status "0" must still be listed, with its own status label.
-        ship("13900000021", "苏货22", "0");
+        Map<String, Object> other = ship("13900000021", "苏货22", "0");
         MainPagerActivity home = launch(MainPagerActivity.class);
         ListView list = reportList(home);
         String rows = texts(list);
         assertTrue(rows, rows.contains("苏货21") && rows.contains("取消上报") && rows.contains("600吨")
                 && rows.contains("苏货22") && rows.contains("未审核"));
-        // Row order is not fixed, so the row is found by which name comes first in the joined
-        // text. If the first ship's name appears earlier, that is row 0, otherwise row 1.
-        int row = rows.indexOf("苏货21") < rows.indexOf("苏货22") ? 0 : 1;
-        // getView inflates a new row view bound to the adapter's item, so clicking its button acts
-        // on that item's data.
-        click(list.getAdapter().getView(row, null, list).findViewById(R.id.bt_rightnow));
+        // Row order is not fixed, so the row is found by the ship name it shows.
+        click(rowView(list, "苏货21").findViewById(R.id.bt_rightnow));
         pass(1500);
         assertEquals("取消成功", toast());
         // The cancel writes back to the same backend row, and its status drops from "3" to "1".
         assertEquals("1", ship.get("status"));
         assertTrue(texts(list), texts(list).contains("立即上报"));
+        // The label change must be on the cancelled ship's own row, and the other ship is untouched.
+        assertTrue(texts(list), rowText(rowView(list, "苏货21")).contains("立即上报"));
+        assertEquals("0", other.get("status"));
+        assertTrue(texts(list), rowText(rowView(list, "苏货22")).contains("未审核"));
     }
 
     @Test
@@ -120,7 +152,7 @@
         ListView list = vessels.findViewById(R.id.mListView);
         // Only ships owned by the logged-in operator are shown, not the other user's ship.
         assertTrue(texts(list), texts(list).contains("苏货24") && !texts(list).contains("别人的船"));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete));
+        click(rowView(list, "苏货24").findViewById(R.id.iv_delete));
         pass(300);
         assertEquals("删除成功", toast());
         // After the delete, the other user's ship is the one row left in the table. The operator's
